The withdrawal record screen keeps its paging state in a single counter that the refresh and load-more listeners move before each request. The callbacks move it back when a later page fails. None of this leaves any trace. A network failure drops its exception silently, a rejected code is passed on without saying which page it belonged to, and a success without data changes nothing quietly. When the list shows gaps, duplicates or a stuck page, nobody can tell what was asked for or why. Each page request, its outcome and every change to the counter should be logged, without changing how the list behaves.

The activity pages through cash-out records with one field, `current`, plus a fixed `size`. `onRefresh` sets `current` to 1 and `onLoadMore` increments it, and both then call `queryCashOutApply`. That method puts `current` and `size` into the map and passes an anonymous `NetCallback`. Inside that callback, both `onError` and `onResponse` read `current` again when they run. They use it to choose which spinner to stop, whether to clear the list, and whether to decrement the counter.

The diagnostic gap is easy to see. `onError` receives an `Exception e` and never looks at it, so a timeout or parse failure disappears. The server-error branch decrements `current` and hands the response to `NetCodeUtils.handleCode`, but nothing records the page or the code it came back with. The success path has a nested null check: if `getData()` or `getRecords()` is null, nothing happens at all. That is deliberate, and the comment says so, but it also means a malformed success looks the same as a page with no records. The most confusing case is an empty later page. It leaves `current` moved forward, so the next load-more asks for the page after it, and none of that shows up anywhere.

There is also a structural weakness that logging should expose rather than fix. The callbacks decide everything from the live value of `current`, not from the page the request was sent for. Suppose a load-more for page 2 is still in flight and the user pulls to refresh. `current` becomes 1, and when the page-2 response lands, `onResponse` sees `current == 1`. It stops the refresh spinner, clears the list and fills it with page-2 rows. Changing that behaviour belongs in a separate task and would change what users see. For now I only want that overlap to be visible.

So I will capture the page at request time. In `queryCashOutApply`, right after the map is filled, I take a `final int requestedPage = current;`. The anonymous callback can read it because it is final. I log the request with its page and size. Every message in the callbacks then names `requestedPage` as the page being answered, while the state changes are still described in terms of `current`, because that is what the code acts on. I also add a small private helper in the activity. It compares the two values and warns when they differ, and both callbacks call it first thing. The callbacks keep deciding from `current` exactly as today, and the helper only reports.

I considered logging only inside the callbacks. But the listener side is half of the paging story: a refresh that resets `current` from 5 to 1, or a load-more that moves it from 3 to 4, explains most later surprises. So `onRefresh` and `onLoadMore` each get a debug line stating the old and new value before they change it. I use `android.util.Log` with a class-level `TAG` constant. The platform logger is the plainest choice for an activity, and the file has no other logger to match. That means one new import, placed ahead of the androidx import in the usual Android order.

For levels, routine movement of the counter, requests and successful pages go to `Log.d`. Network failures, rejected codes, a success with no data and a page mismatch go to `Log.w`. The network failure passes `e` as the throwable so the stack trace is kept. I call only `getCode()` on the response for the message because, apart from `getData()`, that is the only accessor the file already uses on `BaseResponseBean`. Logging a message field would mean guessing at an accessor that may not exist.

In `onResponse`, the success branch gains an `else` on the data/records null check. It only logs that the page succeeded without data and that the list is unchanged, so behaviour is identical. Inside the inner block, after the list is updated and the adapter notified, I log how many records the page brought and how many the list now holds. When a later page comes back empty, I add a line saying `current` stays where it is. That is the condition that makes the next load-more skip ahead. The inner `records != null` check stays, even though the outer condition already guarantees it. The server-error branch logs the page and code, and when `current != 1` it also logs the rollback from `current` to `current - 1`, just before the existing decrement.

Take an example at page 3. Pulling up moves `current` from 3 to 4 and sends page 4 with size 10. Suppose the call throws. Today `onError` stops the load-more spinner and drops `current` back to 3, and nothing else happens. With the new lines, the log reads "load more: advancing current from 3 to 4", then "requesting page 4 with size 10", then a warning "load more failed for page 4, rolling back current from 4 to 3" carrying the exception. The list and counter end up exactly as before.

A second example is a successful page 1 with code 0 and an empty records list. Today the list is cleared, nothing is added, and the adapter is told to redraw. Now the same happens, followed by "page 1 returned 0 records, list now holds 0". If instead `getData()` is null, today nothing changes silently. Now a warning says page 1 succeeded without data or records and the list was left unchanged.

The overlap case is what the helper exists for. Say a page-2 load-more is in flight, a refresh resets `current` to 1, and then the page-2 response arrives. The log shows "refresh: resetting current from 2 to 1", then "requesting page 1 with size 10", then "onResponse: request was sent for page 2 but current is now 1", then "page 2 returned N records, list now holds N". That sequence documents the wrong-page replacement without changing it.

Edge cases: the helper reads `current` on the callback thread. That is probably the main thread, as it must be anyway for the adapter and spinner calls the callbacks already make. The string building costs little at ten rows per page. The comments in the file stay true: the class comment still describes paging correctly, and the comments inside the callbacks describe behaviour that is untouched. `WalletActivity` only opens this screen, and nothing it relies on changes.

A test should pin down that the paging outcome is unchanged for a failed load-more, a rejected code, an empty later page and a null-data success. After each, `current`, the list contents and which spinner was stopped must match today's behaviour. With a shadowed logger, it should also check that a failed page 4 logs the rollback to 3 with the exception attached. Finally, a response for page 2 arriving after a refresh should emit the mismatch warning.

@@ -7,6 +7,8 @@
  * request, and the callbacks move it back when a later page fails.
  */
 package cn.com.jalvevex.activity.me;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +34,8 @@
 import okhttp3.Call;
 
 public class WithdrawalsRecordActivity extends BaseActivity {
+
+    private static final String TAG = "WithdrawalsRecord";
 
 
     @BindView(R.id.recyclerView)
@@ -70,6 +74,7 @@
             public void onRefresh() {
                 // Refresh starts again from page 1, so the response replaces the list instead of
                 // adding to it.
+                Log.d(TAG, "refresh: resetting current from " + current + " to 1");
                 current = 1;
                 queryCashOutApply();
             }
@@ -78,6 +83,7 @@
             public void onLoadMore() {
                 // The page moves forward before the request is sent, and the callbacks undo this
                 // on failure.
+                Log.d(TAG, "load more: advancing current from " + current + " to " + (current + 1));
                 current++;
                 queryCashOutApply();
             }
@@ -93,6 +99,10 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("current", current);
         map.put("size", size);
+        // Remembered so the callbacks can report which page they answer, even if current has
+        // moved by the time they run.
+        final int requestedPage = current;
+        Log.d(TAG, "requesting page " + requestedPage + " with size " + size);
         ApiOne.queryCashOutApply("", map, new NetCallback<BaseResponseBean<TxData>>() {
             @Override
             public BaseResponseBean<TxData> parseNetworkResponse(String response) throws Exception {
@@ -104,16 +114,21 @@
                 // Trace: at page 3, a load-more moves current to 4. If the call fails, current
                 // drops back to 3, so the next load-more asks for page 4 again. Page 1 needs no
                 // rollback.
+                logIfPageMoved("onError", requestedPage);
                 if (current != 1) {
                     xrecyclerView.loadMoreComplete();
+                    Log.w(TAG, "load more failed for page " + requestedPage
+                            + ", rolling back current from " + current + " to " + (current - 1), e);
                     current--;
                 } else {
                     xrecyclerView.refreshComplete();
+                    Log.w(TAG, "refresh failed for page " + requestedPage, e);
                 }
             }
 
             @Override
             public void onResponse(BaseResponseBean<TxData> response) {
+                logIfPageMoved("onResponse", requestedPage);
                 // The spinner that started the request is stopped before the result is checked, so
                 // the indicator clears even when the body reports an error.
                 if (current != 1) {
@@ -135,12 +150,23 @@
                             }
                             WithdrawalsRecordActivity.this.records.addAll(records);
                             mAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "page " + requestedPage + " returned " + records.size()
+                                    + " records, list now holds "
+                                    + WithdrawalsRecordActivity.this.records.size());
+                            if (records.isEmpty() && current != 1) {
+                                Log.d(TAG, "empty later page; current stays at " + current);
+                            }
                         }
+                    } else {
+                        Log.w(TAG, "page " + requestedPage
+                                + " succeeded without data or records, list left unchanged");
                     }
                 } else {
                     // A server-side error code moves the page back just as a network error does,
                     // then NetCodeUtils handles the response.
+                    Log.w(TAG, "page " + requestedPage + " rejected with code " + response.getCode());
                     if (current != 1) {
+                        Log.w(TAG, "rolling back current from " + current + " to " + (current - 1));
                         current--;
                     }
                     NetCodeUtils.handleCode(response);
@@ -149,6 +175,17 @@
         });
     }
 
+    /**
+     * Warns when current no longer matches the page a callback was sent for, which happens when a
+     * refresh and a load-more overlap. The callbacks still act on current; this only reports it.
+     */
+    private void logIfPageMoved(String callback, int requestedPage) {
+        if (requestedPage != current) {
+            Log.w(TAG, callback + ": request was sent for page " + requestedPage
+                    + " but current is now " + current);
+        }
+    }
+
     @Override
     protected void updateTheme() {
     }
